When the step that turns imported notes into documents fails on one note, the user corrects the problem and moves forward again. Every note before the failing one is then sent to the service a second time, although its document was already made. Depending on what the service records, this can leave duplicate RPS. A new attempt should carry on with the documents already made and generate only what is still missing, or any note whose taker client or billing unit changed meanwhile. Notes loaded afresh start clean, and after a complete success the next forward move generates everything again, as today.

In closePanel the documents of a forward move live only in the local list documentos. The loop calls gerarDocumento for each note not excluded from import, and the first exception leaves the method through ContatoWizardException. At that point the list is lost, and nothing remembers that the earlier notes already went through. The user stays on the step, puts the cause right and moves forward again, and the loop starts from the first note.

Take three notes A, B and C, all marked for import, where the service rejects C. Under the present lines the first attempt calls the service for A, B and C, and the second attempt calls it for A, B and C again: six calls, with A and B generated twice. The user sees one error and then a success, so nothing hints at the repetition. With the new lines the first attempt makes the same three calls, but the second takes A and B from what was kept and calls the service only for C. That is four calls, and "conhecimentos" still holds A, B and C in list order.

How much harm this does depends on gerarRpsFromXMLNFSe. If it saves the RPS or takes a number for it, which is probable but has to be checked in the service, the repeat leaves duplicates behind. Even if it only builds an object, repeating finished work after an unrelated failure is wasteful. Returning the partial list instead would be worse: the step would appear complete while a note has no document. So the exception and its text stay, and only the finished documents survive the failure, inside the step.

I keep them in a map keyed by the note. An IdentityHashMap suits this because the rows are edited in place: if XMLNota defines equals over its fields, an ordinary hash map could lose an entry after an edit, and I do not want to depend on that. The one oddity is that the very same note object appearing twice in the list would now share one document; I expect each imported note to be its own object, so I accept that.

The real danger of keeping documents is handing on a stale one. Between two attempts the user may give A another billing unit, and the RPS made for the old one must not be reused. Each kept document therefore remembers the taker client and the billing unit of its note, and obterDocumento generates again when either differs. In the example, changing the unit of A before the second attempt leads to calls for A and C, with B reused. The two values are read after gerarDocumento returns, so if the service itself fills in the taker on the note, that does not look like a user edit. Whether any other editable column feeds the document still has to be checked; if one does, it belongs in the same comparison.

The lifetime should be short. When the loop ends without a failure I clear the map, so returning from a later step and moving forward again generates everything, just as now. When showPanel takes a list from the parameters I clear it as well, because an earlier step may have changed the notes in ways this comparison does not cover. Unticking a note after a failure needs nothing extra: the loop skips it before looking for a document, and ticking it again before a success finds the kept one.

The lookup sits around gerarDocumento rather than inside it. ImportarPreRPSXmlFrame extends this class and overrides that method, so it gains the same behaviour with its own service call and no change of its own. DadosPessoasRPSCTEFrame calls showPanel and closePanel directly, and both keep their signatures and the keys they return. The comments that promise one service call per note need to mention the kept documents.

A test can use a subclass in the same package whose gerarDocumento counts calls per note and fails once on the third. It should pin down that the second closePanel calls only the third note and returns three documents in order, that a changed billing unit causes a new call for that note, that a move after a success calls all three again, and that loading a list through showPanel after a failure forgets what was kept.

@@ -3,7 +3,8 @@
  * and turns each selected note into a document when the wizard moves forward. showPanel takes the
  * list from the wizard parameters under getChaveNotas. isValidNext demands a taker for every note
  * still marked for import. closePanel then calls gerarDocumento on each of those notes, in list
- * order. The notes list is shared by these three methods, and subclasses change only the parameter
+ * order, passing over those whose document was already made by an attempt that failed further on.
+ * The notes list is shared by these three methods, and subclasses change only the parameter
  * key and the service call.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte.rps;
@@ -23,7 +24,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mentor.gui.frame.transportador.importacaoxmlnotascte.model.ImportNotasRedRpsColumnModel;
 import mentor.gui.frame.transportador.importacaoxmlnotascte.model.ImportNotasRedRpsTableModel;
@@ -53,6 +57,11 @@
      * in.
      */
     private List<XMLNota> xmlNotas = new ArrayList<>();
+    /**
+     * Documents already made by a forward move that failed on a later note. Keyed by identity,
+     * since the notes are edited in place.
+     */
+    private final Map<XMLNota, DocumentoGerado> documentosGerados = new IdentityHashMap<>();
 
     public ImportarRPSXmlFrame() {
         this("Notas que gerarão RPS: informe a unidade de faturamento do tomador de cada uma");
@@ -118,6 +127,40 @@
         return ServiceFactory.getServiceNFSE().execute(r, "gerarRpsFromXMLNFSe");
     }
 
+    /**
+     * The document kept from a failed attempt, if the note still has the same taker; otherwise a
+     * new one.
+     */
+    private Object obterDocumento(XMLNota x) throws Exception {
+        DocumentoGerado gerado = documentosGerados.get(x);
+        if (gerado == null || !gerado.mesmoTomador(x)) {
+            gerado = new DocumentoGerado(gerarDocumento(x), x);
+            documentosGerados.put(x, gerado);
+        }
+        return gerado.documento;
+    }
+
+    /**
+     * A document with the taker its note had once the document was made.
+     */
+    private static class DocumentoGerado {
+
+        private final Object documento;
+        private final Object clienteTomador;
+        private final Object unidadeFatTomPrest;
+
+        DocumentoGerado(Object documento, XMLNota x) {
+            this.documento = documento;
+            this.clienteTomador = x.getClienteTomador();
+            this.unidadeFatTomPrest = x.getUnidadeFatTomPrest();
+        }
+
+        boolean mesmoTomador(XMLNota x) {
+            return Objects.equals(clienteTomador, x.getClienteTomador())
+                    && Objects.equals(unidadeFatTomPrest, x.getUnidadeFatTomPrest());
+        }
+    }
+
     @Override
     public void showPanel(HashMap parameters, int action) throws ContatoWizardException {
         // Skipped when going back, so the rows already on screen are not loaded twice. A missing
@@ -126,6 +169,8 @@
             // The wizard's list object becomes this step's list, so edits made in the table show
             // up in the list that closePanel hands on.
             xmlNotas = (List<XMLNota>) parameters.get(getChaveNotas());
+            // Earlier steps may have changed the notes, so nothing made before is reused.
+            documentosGerados.clear();
             tblNotas.addRows(xmlNotas, false);
         }
     }
@@ -144,16 +189,20 @@
                     continue;
                 }
                 try {
-                    // Calls the service once for each note, in list order. The documents come back
-                    // in the same order as the notes that were kept.
-                    documentos.add(gerarDocumento(x));
+                    // Calls the service, in list order, for each note without a document from a
+                    // failed attempt. The documents come back in the same order as the notes that
+                    // were kept.
+                    documentos.add(obterDocumento(x));
                 } catch (Exception ex) {
                     logger.error(ex.getClass(), ex);
                     // The first failure stops the loop, and the step fails with the note's key and
-                    // the cause. No partial "conhecimentos" list is returned.
+                    // the cause. No partial "conhecimentos" list is returned; the documents made
+                    // so far wait in documentosGerados for the next attempt.
                     throw new ContatoWizardException("Erro ao gerar o documento da nota " + x.getChaveNFeCTe() + ":\n" + ex.getMessage(), ex);
                 }
             }
+            // All done: a later forward move generates everything again.
+            documentosGerados.clear();
         }
         // When going back this is an empty list.
         ret.put("conhecimentos", documentos);
